The off-screen canvas has a fixed size. Its width and height are set once in the constructor and cannot be changed or read back. When the output size changes, for example a preview surface that rotates or a composition whose resolution is switched, the only option is to destroy the canvas and build a new one. That hands out a new texture id, and code that already holds the old id is left with a stale one. We want to resize an existing canvas in place, keeping its texture id and framebuffer, and to be able to query its current size. The caller's GL bindings must be left as they were.

Today the size lives in mWidth and mHeight. The constructor assigns them and nothing ever writes them again. create reads them once, when it calls glTexImage2D with a null pixel pointer to allocate the storage behind mRenderTexture[0]. It then attaches that texture to mTFrameBuffer[0] and checks completeness. After that the size is frozen. The class also has no way to report it, although begin deliberately leaves the viewport alone, so every caller has to know the canvas size from somewhere else to set a matching viewport.

Several places use this class in the same pattern: construct with a size, create, then repeatedly begin, end and texture(), and finally destroy. Two of them return texture() to their own callers. The id therefore escapes and may be cached further up. If the size has to change, the present lines leave one route: destroy, construct again, create. That produces a fresh id from glGenTextures, and anything holding the earlier id now samples a deleted texture.

In GLES 2.0 a texture's storage can be redefined in place. Calling glTexImage2D again on the same texture object with a new width and height replaces level 0. The texture id stays the same, and so does the framebuffer attachment that refers to it. So the natural fix is a resize operation that reuses both objects and only reallocates storage. I prefer this to a "recreate" helper that wraps destroy and create, because the point is to keep texture() stable.

To avoid duplicating the allocation call, I pull the null-pointer glTexImage2D out of create into a small private helper that uses the current mWidth and mHeight. create and resize then allocate storage the same way. I do the same for the completeness check, keeping the exact log text "frame buffer bind to texture failure!!!". After a resize, the attachment is re-validated the same way create validates it. Apart from calling the helpers, create itself does not change: the same calls, in the same order, with the same bindings left behind.

The subtle part is state. create saves the previous framebuffer binding into mOFrameBuffer, and begin overwrites that field with whatever was bound at the time. end restores from it. If resize reused mOFrameBuffer and someone called it between begin and end, it would capture the canvas's own framebuffer as the "original". end would then leave the canvas bound. So resize keeps the previous framebuffer in a local array and never touches mOFrameBuffer.

For the same reason, resize saves and restores the active texture unit and the 2D texture bound on unit 0. create documents that it leaves unit 0 active with the new texture bound. That is acceptable during setup, but resize may well be called in the middle of a frame, where a changed texture binding would silently affect the next draw.

Edge cases follow from the id check that destroy already uses. A zero mRenderTexture[0] means the canvas is not created or is destroyed. In that case resize only records the new size, and the next create allocates at that size, with no GL calls made. A request for the size the canvas already has returns immediately, so the storage is not thrown away for nothing. A width or height of zero or less would make glTexImage2D fail or produce an incomplete attachment. Those requests are logged under the existing "NX2D" tag and ignored, and the old size and storage stay as they are. After a real resize the contents are undefined, just as after create, and the note on the helper says so.

I also add width() and height() getters returning the current mWidth and mHeight. Since begin does not set the viewport, a caller that resizes needs the authoritative size to call glViewport. The getters keep that information in one place, and no caller has to track it separately. The header comment gains a sentence on resize and the size getters. Nothing in the existing description becomes false.

Take an example. A canvas is constructed at 640 by 360 and created, and texture() returns some id, say 7. Under the present lines, moving to 1280 by 720 means destroy, which deletes texture 7 and the framebuffer, then a new canvas and create. The new canvas probably reports a different id, and a consumer still sampling 7 gets nothing useful. Under the new lines, resize(1280, 720) binds texture 7 on unit 0 and reallocates it as 1280 by 720 RGBA. It then binds mTFrameBuffer[0], checks completeness, and rebinds the framebuffer, texture and active unit that were current before. texture() still returns 7, and width() and height() report 1280 and 720.

A second example is resize(640, 360) on that same created canvas. The size matches, so the call returns before any GL work. resize(0, 360) logs the invalid size and leaves the canvas at 640 by 360. On a canvas that was destroyed, resize(320, 240) just stores the size, and a later create would allocate 320 by 240.

For tests, with a current GL context, I would pin down the following. texture() returns the same id before and after a resize. The framebuffer reports complete after a resize. The active texture unit, the 2D binding and the framebuffer binding read back the same values before and after the call. Calling resize between begin and end still makes end restore the framebuffer bound before begin. Also, the getters report the constructor size until a valid resize changes it.

@@ -2,7 +2,8 @@
  * Off-screen render target. create allocates an RGBA texture of the given size and a framebuffer
  * that uses it as colour attachment; begin redirects drawing into it, end switches back, and
  * texture() hands the result on for sampling. create must run before begin, every call needs a
- * current GL context, and destroy frees both objects.
+ * current GL context, and destroy frees both objects. resize changes the size of a canvas in
+ * place, keeping the texture and framebuffer ids; width and height report the current size.
  */
 package com.miberen.nx2d.engine.util;
 
@@ -27,6 +28,16 @@
         mRenderTexture[0]       = 0 ;
     }
 
+    public int width()
+    {
+        return mWidth ;
+    }
+
+    public int height()
+    {
+        return mHeight ;
+    }
+
     public void create()
     {
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mOFrameBuffer, 0) ;
@@ -36,10 +47,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mRenderTexture[0]);
 
-        // A null pixel pointer allocates storage only; the contents are undefined until something
-        // is drawn into it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                mWidth, mHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage() ;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
@@ -55,10 +63,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTFrameBuffer[0] );
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mRenderTexture[0], 0);
-        if ( GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-                != GLES20.GL_FRAMEBUFFER_COMPLETE ) {
-            Log.e( "NX2D","frame buffer bind to texture failure!!!" );
-        }
+        checkComplete() ;
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOFrameBuffer[0] );
     }
@@ -82,6 +87,42 @@
         return mRenderTexture[0] ;
     }
 
+    public void resize(final int width, final int height)
+    {
+        if ( width <= 0 || height <= 0 ) {
+            Log.e( "NX2D","canvas resize to invalid size " + width + "x" + height );
+            return ;
+        }
+        if ( width == mWidth && height == mHeight ) {
+            return ;
+        }
+        mWidth  = width ;
+        mHeight = height ;
+        // Not created yet or already destroyed: create picks up the new size later.
+        if ( mRenderTexture[0] == 0 ) {
+            return ;
+        }
+
+        // Local copies, so a resize between begin and end does not overwrite the framebuffer
+        // that end is going to restore, and the caller's texture bindings survive.
+        int []    oActive   = new int[1] ;
+        int []    oTexture  = new int[1] ;
+        int []    oFrame    = new int[1] ;
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, oActive, 0) ;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, oTexture, 0) ;
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oFrame, 0) ;
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mRenderTexture[0]);
+        allocateStorage() ;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTFrameBuffer[0] );
+        checkComplete() ;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oFrame[0] );
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oTexture[0]);
+        GLES20.glActiveTexture(oActive[0]);
+    }
+
     public void destroy()
     {
         // A zero id means not created or already destroyed, so a second destroy does nothing.
@@ -93,6 +134,23 @@
         }
     }
 
+    private void allocateStorage()
+    {
+        // Expects the render texture bound on the active unit. A null pixel pointer allocates
+        // storage only; the contents are undefined until something is drawn into it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                mWidth, mHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    private void checkComplete()
+    {
+        // Expects the canvas framebuffer to be bound.
+        if ( GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                != GLES20.GL_FRAMEBUFFER_COMPLETE ) {
+            Log.e( "NX2D","frame buffer bind to texture failure!!!" );
+        }
+    }
+
 
 
 }
